A screen recording runs until someone stops it, with no regard for how much storage is left. At the bit rate used here, a long video call can fill the phone, which probably ruins the recording and hampers everything else on the device.

Recording should leave some storage free. When it has used up its share, it should end by itself with a proper file and without counting as failed. The next stop request should then still hand over that file, once. If there is too little room to begin with, starting should fail the way other failed starts do.

The recorder is configured with a size, an encoder, a bit rate of 5 * width * height and a frame rate, and then goes straight to prepare. Nothing at that point asks how much room the Movies folder has, and nothing tells the recorder when to quit. On a 1080 by 1920 screen the bit rate comes to 10,368,000 bits per second, about 1.3 MB every second, or more than 4 GB an hour. For a tool that sits beside video calls, an hour is an ordinary length, so a full disk is a realistic way for a recording to end.

What happens then is probably the worst outcome. An MP4 generally needs its index written at the end, and a recorder that has run out of space may not manage that, so the user can lose the whole file. Even if the platform recorder halts by itself, this class has no way to notice: recording stays true until someone calls stopRecord, and the user goes on believing that the call is being captured.

MediaRecorder already has the right tool in setMaxFileSize, which reports through its info listener when the limit is reached. I prefer it to a timer that polls free space, because the recorder counts its own bytes and needs no extra thread. A fixed maximum duration would be simpler but wrong in both directions, since it cuts off a recording on an empty phone and still overruns on a nearly full one. So the limit is the usable space of the folder at start, less 100 MiB that stay free. Other apps can consume space in the meantime, and the reserve is there to absorb that too; it is a cushion, not a guarantee.

Two examples show the difference. With 2 GiB usable, the present lines set no limit at all; the new ones set 2,042,626,048 bytes, which is roughly 26 minutes on that 1080 by 1920 screen. With 105 MiB usable, the present lines go on to prepare regardless, while the new ones compute 5 MiB, find it below the 10 MiB minimum and throw an IOException. The throw stands in the same block as prepare, ahead of it, so it follows the same failure route as a prepare that cannot open its file, and no empty file should be created on the way. Exactly 110 MiB still starts, because the comparison is strict.

Reaching the limit must not look like a failure. The class comment says isError makes the float window start a new recording, and AVCallFloatView does call startRecord on that flag. If I raised it here, the window would immediately try again on a phone that has just run short. Going through stopRecord gives an ordinary end: recording becomes false, the recorder is stopped and the file is returned. Only if stop itself throws should the existing error handling apply.

That leaves the file. If the recording ends by itself, a later stopRecord finds recording false and today's code would return null, as though there had never been anything. I keep the file in ended and let the next stopRecord return it once, after which null comes back as before. When a later recording is stopped, ended is cleared first, so an old file can never surface after a newer one. FloatWindowManager calls stopRecord and ignores the result, so it is unaffected.

The listener runs asynchronously, so its event can arrive after a manual stop or even after another recording has begun. For that reason endFull is synchronized like stopRecord and acts only if the event comes from the current recorder and recording is still true. A late event then does nothing. Java monitors are reentrant, so calling stopRecord from there is safe.

A test should pin down the boundary at 110 MiB, and that a start below it returns false with isError set. It should also fire the size event and check that the first stopRecord returns the file and the second returns null, that isError stays false when stop succeeds, and that an event from an earlier recorder leaves a running recording alone. Other info codes must be ignored.

@@ -17,12 +17,17 @@
 /**
  * Records the phone screen to an MP4 in the Movies folder through a MediaProjection. The screen
  * record activity creates it with init once the user has allowed capture; until then getInstance
- * is null. isError says the last recording failed, so the float window starts a new one.
+ * is null. isError says the last recording failed, so the float window starts a new one. A
+ * recording that has used up the free storage ends by itself, which is no error.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecordUtil {
 
     private static final String TAG = "ScreenRecordUtil";
+    /** Storage a recording leaves free for the rest of the phone. */
+    private static final long RESERVED_BYTES = 100L * 1024 * 1024;
+    /** With less room than this for the file, recording does not start. */
+    private static final long MIN_FILE_BYTES = 10L * 1024 * 1024;
     private static ScreenRecordUtil instance;
 
     private final MediaProjection projection;
@@ -34,6 +39,8 @@
     private boolean recording;
     private boolean error;
     private File output;
+    /** File of a recording that ended by itself, until stopRecord hands it over. */
+    private File ended;
 
     private ScreenRecordUtil(Context context, MediaProjection projection) {
         this.projection = projection;
@@ -79,6 +86,19 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoEncodingBitRate(5 * width * height);
             recorder.setVideoFrameRate(30);
+            long limit = dir.getUsableSpace() - RESERVED_BYTES;
+            if (limit < MIN_FILE_BYTES) {
+                throw new IOException("not enough free storage in " + dir);
+            }
+            recorder.setMaxFileSize(limit);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder source, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        endFull(source);
+                    }
+                }
+            });
             recorder.prepare();
             display = projection.createVirtualDisplay(TAG, width, height, dpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
@@ -93,12 +113,18 @@
         return recording;
     }
 
-    /** Ends the file; returns it, or null when nothing was recording. */
+    /**
+     * Ends the file; returns it, or null when nothing was recording. After a recording that ended
+     * by itself, the next call returns that file, once.
+     */
     public synchronized File stopRecord() {
         if (!recording) {
-            return null;
+            File file = ended;
+            ended = null;
+            return file;
         }
         recording = false;
+        ended = null;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -107,6 +133,14 @@
         }
         releaseRecorder();
         return output;
+    }
+
+    /** Ends the recording at its size limit; a late event of an earlier recorder is ignored. */
+    private synchronized void endFull(MediaRecorder source) {
+        if (recording && source == recorder) {
+            Log.i(TAG, "endFull: free storage used up");
+            ended = stopRecord();
+        }
     }
 
     private void releaseRecorder() {
